OLParameter.getFromJson never parses anything. Even when the value holds valid JSON it throws internally, prints a stack trace and returns null, which discards the caller's default. The method should read the JSON into the type of the default it is given. On malformed JSON it should log the failure and hand back the default, the same way the numeric readers already do.

Right now getFromJson does the same as the other readers for a null or empty value and returns defaultValue. For any value with content it builds a Gson, ignores it, and always throws an UnsupportedOperationException because it has no target type. The catch block prints the stack trace and returns null. So for a non-empty value the method is always broken. With a default of Integer 5 and a value of "42", it returns null, not 42. With a value of "{", which is not valid JSON, it also returns null, not 5. The null is the worse part. A caller that passed a non-null default to avoid null handling gets a null back anyway.

The method cannot take a reified type in Java, but the default already carries one at runtime. I read the JSON into defaultValue.getClass() using Gson's fromJson(String, Class). This keeps the signature getFromJson(T defaultValue), so anything that calls it today still compiles. A required Class or Type parameter would give more precise typing, but it would change a public signature that other code may rely on. Using the default's class fixes the method in place without that cost. The cast to Class<T> is unchecked, so the method gets a @SuppressWarnings("unchecked").

Three edge cases need explicit answers. First, a null default gives no class to read into. The method returns null there, which is what the caller asked for, and does not fail. Second, Gson returns null when the JSON is the literal null. That case falls back to defaultValue so a non-null default never turns into null. Third, any parse failure, such as a JsonSyntaxException, is logged through ADEasyLogUtil.exception, as in getFloat, getInt and getLong, and returns defaultValue instead of null. Callers will notice that failures now go through the project logger and not printStackTrace. They will also notice that they get their default back.

One limit stays. For a generic default such as a list, the runtime class is erased, so element types come back as Gson's generic maps. The doc comment should say the method reads into the runtime class of the default, so nobody expects more. The class header says the wrapper reads values as float, int, long or string. That was already incomplete, and once JSON actually works it should mention JSON too.

With the new lines, an Integer default of 5 gives 42 for the value "42", 5 for "{" (with the exception logged), and 5 for "null". A null default with the value "42" gives null. Tests should cover those four cases, plus an empty value returning the default untouched. A small object default, such as a map or a simple bean, should show that fields from the JSON object are filled in.

@@ -1,7 +1,7 @@
 /*
  * Wraps one resolved parameter string, as built by OLConfig.toParameterMap, and reads it as a
- * float, int, long or string. Each reader falls back to the caller's default when the value is
- * null or empty.
+ * float, int, long, string or JSON object. Each reader falls back to the caller's default when the
+ * value is null or empty.
  */
 package com.selvinor.adeasy.info;
 
@@ -79,6 +79,13 @@
         return this.value;
     }
 
+    /**
+     * Parses the value as JSON into the runtime class of defaultValue: with a default of
+     * Integer 5, "42" gives 42. A null defaultValue leaves no class to read into and is returned
+     * as is. Malformed JSON is logged and, like JSON that is the literal null, yields
+     * defaultValue.
+     */
+    @SuppressWarnings("unchecked")
     public final <T> T getFromJson(T defaultValue) {
         String json = getValue();
         // A null or empty value returns defaultValue before Gson is involved.
@@ -86,14 +93,18 @@
             return defaultValue;
         }
 
+        // Without a default there is no class to read the JSON into.
+        if (defaultValue == null) {
+            return null;
+        }
+
         try {
-            new Gson();
-            getValue();
-            // The target type is only known where a caller inlines this call
-            throw new UnsupportedOperationException("Reified type parameter requires an inlined call");
+            Class<T> type = (Class<T>) defaultValue.getClass();
+            T parsed = new Gson().fromJson(json, type);
+            return parsed != null ? parsed : defaultValue;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            ADEasyLogUtil.exception(e);
+            return defaultValue;
         }
     }
 
